Snap reporting is switched on or off only when the listener is constructed. One built with reporting off stays silent for good, yet still looks up the snapped item on scroll callbacks, and one built with it on cannot be quietened while a screen moves the list itself. Screens need to switch reporting at runtime and ask which state it is in. While off, no lookups should happen. On switching back on, a position that changed meanwhile should arrive as one change, immediately unless a vertical list is still moving. Switching from inside the position callback must be safe. Existing callers should see no difference.

The enabled field is not final, which suggests it is meant to change, but the constructor is what gives it a value and there is no method for switching it afterwards. A listener built with false therefore never reports anything, however long the list lives. A listener built with true cannot be held back while a screen jumps the list to some page on its own behalf. One remedy a caller has is to drop the listener and build another, which throws away lastPosition and with it the knowledge of what was last reported.

There is a second awkwardness in where the flag is tested. It sits inside dispatchPosition, while both scroll callbacks evaluate getSnappedPosition(recyclerView) as the argument before that test runs. A switched-off listener still pays for the search and then discards the answer. It is worse when the listener starts off: lastPosition stays at NO_POSITION, so hasPosition is false, and onScrolled searches on every call even for a vertical list, which otherwise waits for the scroll to settle.

A bare setter that flips the flag would be the smallest step, but it is not enough. Suppose a vertical list was last reported at 3, reporting goes off, and the list comes to rest at 7. If reporting then comes on and nobody touches the list, no callback arrives and the screen goes on believing in 3. Switching on has to compare the list with lastPosition itself. That needs the RecyclerView, so setEnabled takes it as a parameter. Keeping a reference taken from an earlier callback is the alternative, but it would be missing before the first scroll and would tie the listener to a view for longer than it needs.

The catch-up has to respect the rhythm of each orientation. A horizontal list is checked on every scroll callback, so it can be checked immediately in any state. A vertical list with a known position is normally checked at idle or on a zero-movement onScrolled, and reporting an item that merely passes by would be new behaviour. So setEnabled checks at once if the list is of the kind that is checked while scrolling, or if getScrollState says it is idle. Otherwise it leaves the work to onScrollStateChanged, which fires when the movement ends.

That rule, horizontal or no position known yet, is already the first condition in onScrolled. I give it a name, checksWhileScrolling, so that the callback and the switch cannot drift apart. The flag test moves into checkPosition, which wraps the search and the dispatch together. With the test in front of the search, a switched-off listener does no lookup in either callback, and dispatchPosition is left with the single job of comparing and reporting.

In onScrolled the two separate ifs become one. Today a vertical list with no known position and zero dx and dy satisfies both, so it searches twice; when the first search finds 4, the second finds the same 4 and is dropped as a repeat. One combined condition covers the same cases with a single search. I keep the explicit VERTICAL comparison beside the zero-movement test, so the set of situations that trigger a check is exactly the present one.

Re-entrancy matters more once there is a public switch. At present dispatchPosition calls the listener first and stores lastPosition afterwards. If a listener switched reporting off and on again inside onPositionChanged, the catch-up would compare against the old value, find a difference, call the listener again, and could recurse without end. Storing the new position before the call closes that: the nested check sees equal positions and returns. The decision whether to report depends on hasPosition before the update, so I take it into a local first.

The reporting rule itself does not move. The present branches report when reportOnSettle is set and no position is known, or when a position is known. That is the same as hasPosition() || reportOnSettle, so the nested ifs collapse into one boolean. A change to NO_POSITION from a known position is still reported with -1, as it is now, and that holds for the catch-up as well: if the list has nothing to snap to when reporting returns, the screen hears about it.

Take the vertical list at 3 with reporting on. Under the present lines there is no way to go silent, so a programmatic move that settles at 7 calls onPositionChanged with 7 when it goes idle. Under the new lines, after switching off, the idle callback reaches checkPosition and stops, and lastPosition stays 3. Switching on while idle finds 7, stores it and reports 7 once. If the list has wandered to 7 and come back to 3 in the meantime, the comparison finds 3 equal to 3 and the listener hears nothing.

Now take a listener constructed with enabled false and a list resting at 4. Today it never speaks. With the new lines, switching on finds 4 while lastPosition is NO_POSITION. With reportOnSettle true the listener gets 4 straight away; with it false, 4 is adopted silently as the starting point and a later move to 5 is reported. That matches how a listener that was on from the beginning treats its first position.

One timing detail deserves care. If a screen requests a jump and switches reporting on before the layout pass has run, the immediate check probably still sees the old item and stays quiet. The zero-movement onScrolled that follows layout then picks up the new one, so the change arrives slightly later and is not lost. Calling setEnabled with the value already in force returns early, so repeated calls cost nothing and report nothing. The constructor signature and the callback interface are untouched, so the two image detail activities and MyCityFragment, which all build this listener, need no changes.

Tests should pin down the silence and the catch-up: no SnapHelper lookup while off, a single report of 7 after 3, no report when the position is unchanged, and the first position under both values of reportOnSettle. A vertical list switched on in mid-scroll with a known position should report only at idle, while a horizontal one reports at once. A listener that toggles the switch inside its own callback should be called exactly once per change.

@@ -3,7 +3,8 @@
  * changes. Horizontal lists are checked on every scroll callback. Vertical lists are checked when
  * scrolling goes idle, or when onScrolled arrives with no movement, which RecyclerView sends after
  * a layout pass. Either orientation is checked while no position is known yet. dispatchPosition
- * remembers the last position, so repeated positions are dropped.
+ * remembers the last position, so repeated positions are dropped. While reporting is switched off
+ * nothing is checked; switching it on again compares the list with the last known position.
  */
 package paging;
 
@@ -21,6 +22,7 @@
 	private final OnPositionChangedListener listener;
 
 	private int lastPosition;
+	// While false, the scroll callbacks check nothing and lastPosition keeps its value.
 	private boolean enabled;
 
 	/**
@@ -31,6 +33,9 @@
 		void onPositionChanged(int position, int orientation);
 	}
 
+	/**
+	 * Pass enabled as false to start silent; setEnabled switches reporting on later.
+	 */
 	public SnapPositionListener(SnapHelper snapHelper, int orientation, boolean reportOnSettle, OnPositionChangedListener listener, boolean enabled)
 	{
 		this.snapHelper = snapHelper;
@@ -39,6 +44,30 @@
 		this.listener = listener;
 		this.lastPosition = RecyclerView.NO_POSITION;
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Switches reporting on or off. Pass the list this listener is added to. Switching on checks
+	 * the list at once, so a position that changed in the meantime is reported as one change. A
+	 * vertical list that is still moving is left to the check made when it goes idle, unless no
+	 * position is known yet.
+	 */
+	public void setEnabled(RecyclerView recyclerView, boolean enabled)
+	{
+		if(this.enabled == enabled) {
+			return;
+		}
+
+		this.enabled = enabled;
+
+		if(checksWhileScrolling() || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+			checkPosition(recyclerView);
+		}
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	private boolean hasPosition()
@@ -54,18 +83,33 @@
 	 */
 	private void dispatchPosition(int position)
 	{
-		if(enabled && lastPosition != position) {
-			if(reportOnSettle && ! hasPosition()) {
-				if(listener != null) {
-					listener.onPositionChanged(position, orientation);
-				}
-			}
-			else if(hasPosition() && listener != null) {
-				listener.onPositionChanged(position, orientation);
-			}
+		if(lastPosition == position) {
+			return;
+		}
 
-			lastPosition = position;
+		boolean report = hasPosition() || reportOnSettle;
+
+		// Stored before the listener runs: it may call setEnabled, which can lead back here.
+		lastPosition = position;
+
+		if(report && listener != null) {
+			listener.onPositionChanged(position, orientation);
 		}
+	}
+
+	private void checkPosition(RecyclerView recyclerView)
+	{
+		if(enabled) {
+			dispatchPosition(getSnappedPosition(recyclerView));
+		}
+	}
+
+	/**
+	 * True for horizontal lists, and for any list until a first position is known.
+	 */
+	private boolean checksWhileScrolling()
+	{
+		return orientation == LinearLayout.HORIZONTAL || ! hasPosition();
 	}
 
 	@Override
@@ -74,7 +118,7 @@
 		super.onScrollStateChanged(recyclerView, newState);
 
 		if(orientation == LinearLayout.VERTICAL && newState == RecyclerView.SCROLL_STATE_IDLE) {
-			dispatchPosition(getSnappedPosition(recyclerView));
+			checkPosition(recyclerView);
 		}
 	}
 
@@ -85,12 +129,8 @@
 
 		// Until a first position is known, every scroll tries to find one, whatever the
 		// orientation.
-		if(orientation == LinearLayout.HORIZONTAL || ! hasPosition()) {
-			dispatchPosition(getSnappedPosition(recyclerView));
-		}
-
-		if(orientation == LinearLayout.VERTICAL && dx == 0 && dy == 0) {
-			dispatchPosition(getSnappedPosition(recyclerView));
+		if(checksWhileScrolling() || (orientation == LinearLayout.VERTICAL && dx == 0 && dy == 0)) {
+			checkPosition(recyclerView);
 		}
 	}
 
